A banner slot loses track of the ad sources it starts. A restart after a network change starts a fresh adapter for every position. That includes positions that are still loading or retrying, and positions that can only lose to the ad already shown. A source that runs out of retries is left as it is and never tried again. It is also never destroyed. Destroying the banner only releases the shown ad, so adapters still loading or waiting for a retry stay alive.

The banner should know which sources it holds. It should start each one only when that can pay off, and release every one it gives up on or still holds at destroy.

Today the load task in mRunnable builds a new adapter with BannerFactory.create for every configured position each time it runs. It runs after the start delay, again from onNetworkChanged after 300 ms, and again whenever initBannerAd is rerun by the config listener. Nothing records which adapters are already alive. After a network blip, position 0 may still be inside its retry cycle with its old adapter. It then gets a second adapter, and both share the one counter in mRetryMap, because that map is keyed only by position. Both adapters burn the same retry budget, and either one can win the container.

Positions below the shown one are a second waste. addAdView rejects any load with index >= mIndex and destroys the adapter. Take three sources A, B and C at positions 0, 1 and 2, with B shown so mIndex is 1. A restart of the task still creates and loads new adapters for B and C. Both are certain to be thrown away on arrival, after costing a full network request each.

The retry path has the opposite problem. retryLoad reads AdState's retry count. With a count of 3, the fourth failure finds retry at 3 and returns. The adapter is not destroyed and is not recorded anywhere. Because the task creates new adapters blindly, a later restart does give the position another try. But it starts with mRetryMap still at 3, so the first failure of the new adapter ends its retries at once. The old adapter simply leaks. destroy only calls mBannerAdapter.destroy(). Every adapter still waiting in the single-thread queue, sitting in a delayed retry, or given up after its retries is never destroyed.

The core of the fix is one map from position to the adapter that position currently owns. I call it mAdapters. An entry means the position is loading, waiting for a retry, or shown. The task puts each new adapter into it just before loadBanner. Every place that gives an adapter up removes it again. With that in place the task can skip any position that already has an entry. It can also skip any position at or below the shown one, meaning index >= mIndex, since addAdView would only discard that load. Positions come in ascending order, so I could stop the loop at the first such index. I keep continue with a log line instead, so each skipped position is visible when debugging.

When the task does start a position afresh, it sets mRetryMap to 0 for that index. In the example above, an exhausted position 0 restarted after a reconnect then gets the full three retries. Today it gets none.

I considered keying the map by adapter or holding a plain list. Position is the natural key because it is already the unit of priority, of retry counting and of the shown state (mIndex). One adapter per position is also the invariant I want to enforce.

The map is touched from four threads. The worker thread runs the task, and the single thread runs the queued loads in loadBanner. The main thread runs addAdView and the delayed re-show. Whatever thread an SDK uses to call onError runs retryLoad. So mAdapters is a ConcurrentHashMap. Its two-argument remove(key, value) gives me a compare-and-remove, which makes releases idempotent. mRetryMap is now written from the worker thread as well as from onLoaded and retryLoad, so I switch its instance to a ConcurrentHashMap too. The declared type stays Map, so nothing else changes. mIndex and mBannerAdapter are written only on the main thread but are now read by the task and by retryLoad, so both become volatile.

Release happens in four places. In addAdView, the branch that discards an outranked or late load now destroys the adapter only if removing it from the map succeeds. That keeps "the shown adapter is never destroyed here" true, and it stops an adapter that destroy has already handled from being destroyed a second time when its load lands late. When a better load takes the container, the old mBannerAdapter is removed from the map under the old mIndex before it is destroyed. The delayed re-show path resets mIndex to 99 and mBannerAdapter to null and calls addAdView again. It does not touch the map, which is right, because that adapter keeps its position.

In retryLoad, I first return if the banner is destroyed or if the adapter is no longer the one tracked for its position. Next, if index > mIndex, the source is released instead of retried, because it can no longer win. I use a strict comparison on purpose. The shown adapter can fail a reload at its own position, and today it is retried, so it keeps that. When the retries run out, any adapter other than mBannerAdapter is released, and the shown one stays put. loadBanner also checks at dequeue time that the adapter is still the tracked one. That way a retry already sitting in the worker queue does not reload an adapter that was released meanwhile.

Releasing from retryLoad can happen on an SDK thread, while the adapters' views live on the main thread. So the new releaseAdapter helper removes the entry synchronously and posts the destroy through Helper.runOnMainThread, which the file already uses. The synchronous removal is what makes the task see the position as free at once. If the removal fails, another path already owns the cleanup and the helper does nothing. A throwable from destroy is logged and tracked the same way the other callbacks do.

destroy now copies every tracked adapter, clears the map, and destroys each copy. The shown adapter is normally among them. It is added explicitly if it is missing, so the old guarantee holds. The map is cleared before any destroy call. A load callback that arrives afterwards then fails its map removal in addAdView and leaves the adapter alone. Exceptions from an adapter's destroy still propagate from destroy as they do today. I do not wrap them.

One edge case needs care: the config listener can rerun initBannerAd with a source list of a different length. Entries keyed by old positions then block the same positions in the new list until they are released. Those adapters are either loading or shown, so they clear themselves through the same paths, and I accept that. Another is the window between a load and its posted main-thread handling. A retry may read a stale mIndex there, but the worst outcome is one extra retry or one early release of a source that would have lost anyway.

The comments have to follow. The file header, the task's description of what it starts, the loadBanner and retryLoad javadocs and the destroy javadoc all describe "start every source", "stops" and "destroys the displayed adapter", and each becomes false otherwise.

A test should pin down several things. A restart while position 0 is retrying creates no second adapter for it. With mIndex at 1, a restart starts nothing at positions 1 and 2. A fourth failure under a retry count of 3 destroys that adapter once on the main thread, and a later restart recreates the position with retry 0. destroy destroys adapters that are queued, retrying and shown, and a load arriving after destroy destroys nothing again. A shown adapter whose reload fails is retried and never released.

@@ -1,11 +1,13 @@
 /*
  * Loads one banner or rectangle slot from several ad sources and shows the best one loaded in a
  * single container view. Construction looks up the slot's online config and, after a configured
- * delay, a worker task checks the network and starts every configured source. Each load is queued
- * on one single worker thread, and each success is handled on the main thread. A source's position
- * in the config list is its priority, and a load replaces the shown ad only if its position is
- * lower. Failures retry per position with intervals from AdState, network changes and late config
- * restart loading, and destroy stops all of it.
+ * delay, a worker task checks the network and starts every configured source that is not already
+ * loading, retrying or shown and could still outrank the shown ad. Each load is queued on one
+ * single worker thread, and each success is handled on the main thread. A source's position in the
+ * config list is its priority, and a load replaces the shown ad only if its position is lower.
+ * Failures retry per position with intervals from AdState; a source that runs out of retries or is
+ * outranked is released, so network changes and late config can restart it, and destroy releases
+ * every source still held.
  */
 package com.up.ads.wrapper.banner;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BannerAd implements INetworkListener {
 
@@ -44,17 +47,24 @@
     private BannerConfig mConfig;
     /**
      * Position of the shown source, where lower means higher priority; 99 means none is shown, so
-     * a load from any position below 99 can take the container.
-     */
-    private int mIndex = 99;
+     * a load from any position below 99 can take the container. Volatile because the load task and
+     * retryLoad read it off the main thread.
+     */
+    private volatile int mIndex = 99;
     private RelativeLayout mParentView;
-    private BannerAdapter mBannerAdapter;
+    private volatile BannerAdapter mBannerAdapter;
+    /**
+     * Adapter per source position that is still loading, waiting for a retry or shown. A position
+     * with an entry is not started again by the load task; an adapter leaves the map when it is
+     * outranked, runs out of retries or is replaced, and destroy releases every entry.
+     */
+    private final ConcurrentHashMap<Integer, BannerAdapter> mAdapters = new ConcurrentHashMap<>();
     private UPBannerAdListener mUpBannerAdListener;
     /**
-     * Retry count per source position; it is reset to 0 on a successful load and capped by
-     * AdState's retry count in retryLoad.
-     */
-    private Map<Integer, Integer> mRetryMap = new HashMap<>();
+     * Retry count per source position; it is reset to 0 on a successful load or a fresh start of
+     * the position and capped by AdState's retry count in retryLoad.
+     */
+    private Map<Integer, Integer> mRetryMap = new ConcurrentHashMap<>();
     private String mPlacement;
 
     /**
@@ -193,7 +203,7 @@
         // Runs after the configured delay, after a network change or after a retry is not needed;
         // a destroyed banner does nothing. Without a connection, or without wifi for a wifi-only
         // config, it registers for network changes once and stops; otherwise it starts every
-        // source.
+        // source position that holds no adapter yet and lies above the shown one.
         @Override
         public void run() {
             if (isDestroyed) {
@@ -222,8 +232,8 @@
                 }
 
 
-                // Every source is started at once; their list positions become the priorities
-                // compared in addAdView.
+                // Every free source is started at once; their list positions become the
+                // priorities compared in addAdView.
                 ArrayList<AdPlatformConfig> configs = mConfig.getSources();
                 AdLog.logInfoIfEnabled("BannerAd: "+mPlacement+": 开始请求联盟广告，联盟数: " + configs.size());
 
@@ -231,6 +241,19 @@
                     final int index = i;
                     AdPlatformConfig platformConfig = configs.get(index);
                     AdLog.logInfoIfEnabled("BannerAd: "+mPlacement+": AffInfo json: " + platformConfig);
+
+                    // A position that is still loading, waiting for a retry or shown keeps its
+                    // adapter, so a rerun after a network change does not start it twice.
+                    if (mAdapters.containsKey(index)) {
+                        AdLog.logInfoIfEnabled("BannerAd: "+mPlacement+": index=" + index + ", still loading or shown, skipped");
+                        continue;
+                    }
+                    // A load from a position not above the shown one would only be discarded in
+                    // addAdView, so it is not started at all.
+                    if (index >= mIndex) {
+                        AdLog.logInfoIfEnabled("BannerAd: "+mPlacement+": index=" + index + ", outranked by shown index=" + mIndex + ", skipped");
+                        continue;
+                    }
 
                     // A platform the factory cannot create is skipped; its position stays unused,
                     // so the other sources keep their priorities.
@@ -264,6 +287,10 @@
                             }
                         }
                     });
+                    // A fresh start gets the full number of retries again, even if the position
+                    // used them up before.
+                    mRetryMap.put(index, 0);
+                    mAdapters.put(index, adapter);
                     loadBanner(index, adapter);
                 }
             } catch (Throwable throwable) {
@@ -303,7 +330,7 @@
 
     /**
      * Queues the load on the single shared thread, so sources start one after another; a destroyed
-     * banner skips queued loads and queued retries.
+     * banner skips queued loads and queued retries, and so does an adapter released meanwhile.
      */
     private void loadBanner(final int index, final BannerAdapter adapter) {
         Helper.addToSingleThread(new Runnable() {
@@ -313,6 +340,11 @@
                     return;
                 }
                 try {
+                    // An adapter released after this load was queued (outranked, out of retries or
+                    // replaced) is not loaded again.
+                    if (mAdapters.get(index) != adapter) {
+                        return;
+                    }
                     AdLog.logInfoIfEnabled("BannerAd: "+mPlacement+": index=" + index + "，联盟" + adapter.getConfig().platformName + "开始加载");
                     adapter.loadAd(new BannerLoadCallback() {
                         @Override
@@ -368,7 +400,9 @@
         if (mParentView == null || index >= mIndex || isDestroyed) {
             // The shown adapter is never destroyed here, e.g. when it loads again at its own
             // position, since index equals mIndex.
-            if (adapter != mBannerAdapter) {
+            // Only an adapter still tracked for its position is destroyed, so one already
+            // released, e.g. by destroy, is not destroyed a second time.
+            if (adapter != mBannerAdapter && mAdapters.remove(index, adapter)) {
                 adapter.destroy();
             }
             return;
@@ -379,6 +413,7 @@
         // one, so the container holds at most one ad view.
         mParentView.removeAllViews();
         if (mBannerAdapter != null) {
+            mAdapters.remove(mIndex, mBannerAdapter);
             mBannerAdapter.destroy();
         }
         mIndex = index;
@@ -429,9 +464,20 @@
     /**
      * Retries a failed source until AdState's retry count is reached, reusing the same adapter
      * object. E.g. with a count of 3, the first three failures wait getInterval(0), getInterval(1)
-     * and getInterval(2) before reloading; the fourth finds retry at 3 and stops.
+     * and getInterval(2) before reloading; the fourth finds retry at 3 and stops, releasing the
+     * adapter unless it is the shown one. A source below the shown one is released instead of
+     * retried, since its load could only be discarded.
      */
     private void retryLoad(final int index, final BannerAdapter adapter) {
+        // Nothing is retried after destroy or for an adapter that was already released.
+        if (isDestroyed || mAdapters.get(index) != adapter) {
+            return;
+        }
+        if (index > mIndex) {
+            AdLog.logInfoIfEnabled("BannerAd: "+mPlacement+": index: " + index + ": outranked by shown index=" + mIndex + ", released");
+            releaseAdapter(index, adapter);
+            return;
+        }
         int count = AdState.getInstance().getRetryCount();
         int retry = 0;
         // A position that never failed before counts as zero retries.
@@ -440,6 +486,12 @@
         }
 
         if (retry >= count) {
+            // The shown adapter keeps its place; any other gives up its position so a later run of
+            // the load task can start it again.
+            if (adapter != mBannerAdapter) {
+                AdLog.logInfoIfEnabled("BannerAd: "+mPlacement+": index: " + index + ": retries used up, released");
+                releaseAdapter(index, adapter);
+            }
             return;
         }
         long interval = AdState.getInstance().getInterval(retry);
@@ -455,18 +507,48 @@
         }, interval);
     }
 
-
-    /**
-     * Destroys the displayed adapter (adapters that lost out are destroyed in addAdView) and stops
-     * later loads: the network listener and the pending delayed load are removed.
+    /**
+     * Stops tracking the adapter at its position at once, so the load task may start the position
+     * again, and destroys it on the main thread, where its views live. An adapter no longer tracked
+     * there is left alone, since whoever removed it also destroys it.
+     */
+    private void releaseAdapter(final int index, final BannerAdapter adapter) {
+        if (!mAdapters.remove(index, adapter)) {
+            return;
+        }
+        Helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adapter.destroy();
+                } catch (Throwable e) {
+                    AdLog.logErrorIfEnabled(e.getMessage());
+                    TrackingHelper.build().error("BannerAd releaseAdapter: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Destroys every adapter still held, the displayed one as well as ones still loading or waiting
+     * for a retry (adapters released earlier were destroyed then), and stops later loads: the
+     * network listener and the pending delayed load are removed.
      */
     public void destroy() {
         // Set first so already queued loads, retries and delayed re-shows see it and stop.
         isDestroyed = true;
         OnlineConfig.getInstance().removeNetworkListener(this);
         Helper.removeOnWorkThread(mRunnable);
-        if (mBannerAdapter != null) {
-            mBannerAdapter.destroy();
+        // The map is cleared before destroying, so a load that lands later finds its adapter
+        // untracked and does not destroy it again.
+        ArrayList<BannerAdapter> adapters = new ArrayList<>(mAdapters.values());
+        mAdapters.clear();
+        if (mBannerAdapter != null && !adapters.contains(mBannerAdapter)) {
+            adapters.add(mBannerAdapter);
+        }
+        for (BannerAdapter adapter : adapters) {
+            adapter.destroy();
         }
     }
 
